A segment that is still pending cannot have its timeout restarted. The only route is to remove it and add it again, which takes the lock twice and leaves a moment when the segment is missing from the table. If it was the last entry while currentTimeout is 0, the removal also overwrites currentTimeout, so the segment goes back in with a smaller delta than maxTimeout. Callers need a single step that gives a pending segment the expiry a fresh one would get, leaves currentTimeout and the other expiries alone, and reports whether the segment was still pending.

The table keeps pending segments as deltas, each counted from the entry before it. A new segment is placed at maxTimeout minus currentTimeout, and a removed entry passes its delta on to its successor. That covers a segment that starts and ends. It does not cover one that is still alive and should have its clock restarted, for example because activity was seen on it.

Someone who wants that today has to call removeSegment and then addSegment. Each takes the lock on segments separately, so another thread can get in between and find the segment gone. If that thread is the one that expires entries or checks whether anything is pending, it acts on a state nobody intended.

The second problem is less obvious and sits in removeSegment itself. When the matching entry has no successor and currentTimeout is 0, the method stores that entry's delta in currentTimeout. That may be right for a segment that is leaving for good. For one that is about to return it is a side effect, because addSegment subtracts currentTimeout from maxTimeout when it works out the new position.

Take maxTimeout 20, currentTimeout 0 and one entry with delta 5. Removing it sets currentTimeout to 5 and empties the list, and adding it back computes 20 minus 5, so the list becomes [15] with currentTimeout 5. With deltas [5,10] and the second segment restarted, the removal sets currentTimeout to 10, the remaining time is 10, and the result is [5,5]. In both cases the restart has changed a shared value that has nothing to do with that segment.

With a renewal done in one step, the first case goes from [5] to an empty list to [20], and currentTimeout stays 0. The second goes from [5,10] to [5] and then to [5,15], so the renewed segment sits at 20 and its neighbour stays at 5. A middle entry works as well: renewing the second of [5,3,7] first folds 3 into 7, giving [5,10], and then appends the leftover 5, giving [5,10,5]. The other two segments still expire at 5 and 15.

I want renewSegment to find the entry, take it out and put it back while holding the lock throughout. Java monitors are reentrant, so it can call addSegment from inside its own synchronized block and reuse the placement rule as it stands. Copying the delta walk into a second method would be the alternative, but then two versions of the most delicate arithmetic here would have to stay in agreement. The price of reuse is that a renewal gets a fresh SegmentEntry object, and any debug output addSegment writes is probably repeated for it. Both seem acceptable.

Calling removeSegment from within the lock would close the gap between threads but keep the currentTimeout side effect. Saving and restoring currentTimeout around the call would hide that rather than solve it. It is cleaner to separate the two things removeSegment does: taking an entry out of the delta list, and deciding what currentTimeout becomes when the last entry leaves. The first part becomes unlinkEntry, which both methods use. The second stays in removeSegment, because only a real removal needs it.

The split must not alter what removeSegment gives. The present code folds the delta when a successor exists, and otherwise looks at currentTimeout. The new condition asks for both no successor and currentTimeout equal to 0 before storing the delta, and the fold happens in unlinkEntry exactly when a successor exists. The two cases exclude each other, so the order between them does not matter. The returned value is still a null check on the entry taken out.

The lookup key is the segment's name followed by its hashCode, built both in removeSegment and in the SegmentEntry constructor. A third copy of that expression would be one more place that could drift, and a mismatch would show up only as a segment that is never found. I put it in keyOf and let all three use it. The known limit stays: two segments with equal key strings are not told apart, and only the first matching entry is renewed, just as only the first is removed.

A segment that is not in the table must not be added by a renewal. It may have expired or been removed a moment earlier, and bringing it back would leave an entry that nobody expects. So renewSegment returns false in that case and changes nothing, and it gives the same answer for null. A caller that does want the segment back can see the false and call addSegment itself.

Some results follow from treating a renewal like a fresh add. The comparison with >= means a renewed segment goes ahead of an existing one that expires at the same moment, so the comments there should say so. If currentTimeout equals maxTimeout, the remaining time is 0 and the segment goes to the front with delta 0. If maxTimeout has been lowered since the segment was added, a renewal can also bring its expiry forward, which is correct for a new limit. Whatever waits on the head entry probably reads the list again on its own schedule; that still has to be checked before a caller relies on renewing the head.

Tests should pin the examples above through the segments list and currentTimeout: a sole entry, the last of two, and a middle one, each with currentTimeout 0, plus one case with a non-zero currentTimeout. They should also check that an unknown segment yields false and leaves the deltas untouched. For removeSegment, a test should confirm that removing the last entry at currentTimeout 0 still stores its delta, and that removing the middle of [5,3,7] still gives [5,10].

@@ -2,7 +2,8 @@
  * Keeps pending segments as a delta list ordered by expiry, where each entry's timeout counts from
  * the entry before it. addSegment places a new segment at maxTimeout minus currentTimeout from
  * now, and removeSegment hands a removed entry's delta to its successor so later expiries keep
- * their time. setMaxTimeout and resetTimeout adjust currentTimeout, and each change to segments
+ * their time. renewSegment gives a pending entry the expiry a newly added one would get, in one
+ * step. setMaxTimeout and resetTimeout adjust currentTimeout, and each change to segments
  * happens inside a lock on that list.
  */
 package app.tracing2;
@@ -47,8 +48,8 @@
             long remainingTimeout = this.maxTimeout - this.currentTimeout;
 
             for(int i = 0; i < this.segments.size(); ++i) {
-               // Using >= puts a new segment ahead of an existing one that expires at the same
-               // moment.
+               // Using >= puts a new or renewed segment ahead of an existing one that expires at
+               // the same moment.
                if (((SegmentEntry)this.segments.get(i)).timeout >= remainingTimeout) {
                   ((SegmentEntry)this.segments.get(i)).timeout -= remainingTimeout;
                   this.segments.add(i, new SegmentEntry(segment, remainingTimeout));
@@ -58,8 +59,8 @@
                remainingTimeout -= ((SegmentEntry)this.segments.get(i)).timeout;
             }
 
-            // Reached when the new segment outlasts every entry; it gets the leftover delta, e.g.
-            // [5,10] with remaining 20 becomes [5,10,5].
+            // Reached when the new or renewed segment outlasts every entry; it gets the leftover
+            // delta, e.g. [5,10] with remaining 20 becomes [5,10,5].
             this.segments.add(new SegmentEntry(segment, remainingTimeout));
          }
       }
@@ -102,29 +103,68 @@
       } else {
          // Two segments whose name plus hashCode strings are equal share a key, and only the first
          // such entry is removed.
-         String key = segment.name + segment.hashCode();
+         String key = keyOf(segment);
          synchronized(this.segments) {
             for(int i = 0; i < this.segments.size(); ++i) {
                if (this.segments.get(i).key.equals(key)) {
-                  if (i + 1 < this.segments.size()) {
-                     // The removed delta is folded into the next entry, so with [5,3,7] removing
-                     // the middle gives [5,10].
-                     long tmp = (this.segments.get(i + 1)).timeout;
-                     tmp += (this.segments.get(i)).timeout;
-                     this.segments.get(i + 1).timeout = tmp;
-                  } else if (this.currentTimeout == 0L) {
+                  if (i + 1 == this.segments.size() && this.currentTimeout == 0L) {
                      // Removing the last entry while currentTimeout is 0 stores that entry's delta
                      // as the current timeout.
                      this.currentTimeout = (this.segments.get(i)).timeout;
                   }
 
-                  return null != this.segments.remove(i);
+                  return null != this.unlinkEntry(i);
                }
             }
 
             return false;
          }
       }
+   }
+
+   /**
+    * Restarts the timeout of a segment that is still pending, as if it had just been added. The
+    * lock is held throughout, so other threads never find the segment missing in between.
+    *
+    * @return false if the segment has no entry here; it is not added in that case
+    */
+   public final boolean renewSegment(Segment segment) {
+      if (segment == null) {
+         return false;
+      } else {
+         String key = keyOf(segment);
+         synchronized(this.segments) {
+            for(int i = 0; i < this.segments.size(); ++i) {
+               if (this.segments.get(i).key.equals(key)) {
+                  // Unlike removeSegment this leaves currentTimeout alone even for the last entry,
+                  // since the segment comes straight back; max 20, current 0 and [5] give [20].
+                  this.unlinkEntry(i);
+                  this.addSegment(segment);
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Takes out the entry at index and keeps later expiries where they were. The caller must hold
+    * the lock on segments.
+    */
+   private SegmentEntry unlinkEntry(int index) {
+      if (index + 1 < this.segments.size()) {
+         // The removed delta is folded into the next entry, so with [5,3,7] removing the middle
+         // gives [5,10].
+         this.segments.get(index + 1).timeout += this.segments.get(index).timeout;
+      }
+
+      return this.segments.remove(index);
+   }
+
+   private static String keyOf(Segment segment) {
+      return segment.name + segment.hashCode();
    }
 
    @Override
@@ -145,8 +185,8 @@
       public long timeout;
 
       public SegmentEntry(Segment segment, long timeOut) {
-         // Same name plus hashCode key that removeSegment builds for its lookup.
-         this.key = segment.name + segment.hashCode();
+         // Same key that removeSegment and renewSegment build for their lookup.
+         this.key = keyOf(segment);
          this.timeout = timeOut;
       }
    }
